The run button on the first sign-in onboarding page always sends the pager to page 1. That index is fixed inside the page itself, so a pager that puts an optional screen second, or wants to skip one, cannot say where the button should lead. Let the code that builds the page choose the destination through `FirstTimeSignView.newInstance`. The choice must survive the system recreating the fragment, and a negative page index should be rejected with an IllegalArgumentException. Pages built with `FirstTimeSignView()` must keep going to page 1.

The click listener on `btnRun` casts `container` to `ViewPager` and calls `setCurrentItem(1, true)`. The literal 1 is the only thing that decides where the button leads. The order of the pages, however, belongs to whoever fills the pager. `OnBoardingForegroundPagerAdapter` adds a plain `FirstTimeSignView()` to its list of fragments, so the adapter knows the order while the page hard-codes an assumption about it.

That split is harmless as long as the wanted destination sits at index 1. If a pager places an optional screen there and wants the run button to go past it, the only option today is to change this class for every pager that uses it. The destination should therefore be an input of the page, with 1 as the value that applies when nobody chooses.

I pass the value as a fragment argument, set by a `newInstance` factory in a companion object. A constructor parameter would be shorter, but the framework recreates a fragment through its no-argument constructor, so a custom index would be lost after process death or a configuration change. A mutable property has the same weakness, because the recreated instance would start again from the default. The arguments bundle is saved and restored with the fragment. The fields marked `@Inject` are also the wrong place, since they hold shared collaborators, whereas this index belongs to one instance in one pager.

On the reading side, a private property `runTargetPage` takes the index from `arguments` and falls back to `DEFAULT_RUN_TARGET_PAGE`, which is 1. The fallback has to cover two cases. With `FirstTimeSignView()` there is no bundle at all, so the safe call yields null and the elvis operator supplies 1. If a bundle exists but lacks the key, the second parameter of `getInt` supplies 1 as well. Without that second parameter, `getInt` would return 0, and the button would lead to the pager's first page. The property has a getter rather than an initialiser, because `arguments` is assigned after construction and an initialiser would always see null.

Take a pager with four pages, indices 0 to 3. Under the present lines a click always results in `setCurrentItem(1, true)`. Under the new lines, `FirstTimeSignView()` still gives `setCurrentItem(1, true)`, while `FirstTimeSignView.newInstance(2)` gives `setCurrentItem(2, true)` and skips the page at index 1. The second argument stays `true`, so the move is still a smooth scroll.

Out-of-range values need a decision at each end. `ViewPager` limits an index to the pages its adapter has, so 7 in the four-page pager ends at index 3. I leave that as it is, because the factory cannot know the page count and the last page is a tolerable result. A negative index would be limited to 0 in the same way, which hides an obvious programming mistake behind a button that goes to the first page. `newInstance` can detect that case on its own, so `require` rejects it with an IllegalArgumentException where the page is built. Index 0 is accepted, since nothing in the factory guarantees that this page sits first in every pager.

Existing callers need no change. The class keeps its implicit no-argument constructor, so the adapter compiles as before, and the Dagger binding that returns `FirstTimeSignView` is unaffected by a companion object. The cast of `container` also stays, with its comment about a null or other container. The file's header comment states that the run button goes to page 1, which would become only half true, so it has to mention `newInstance`.

A test should pin down the default first: a page made with `FirstTimeSignView()` moves its pager to index 1 on a click. A page made with `newInstance(2)` should move it to 2, and should still do so after the fragment has been saved and recreated, because that is the reason for using arguments. Finally, `newInstance(-1)` should throw, and `newInstance(0)` should not.

@@ -2,9 +2,9 @@
  * Builds the first onboarding page of a sign-in pager. It lets the window draw behind a
  * transparent status bar, inflates the layout, then sets the title, button texts, colours and logo
  * guidelines from the injected challenge profile's name. The run button moves the enclosing
- * ViewPager to page 1. The other button asks the navigation controller to open the login-account
- * screen. All three injected fields must be set before onCreateView runs, because it reads each of
- * them.
+ * ViewPager to page 1, or to the page given to newInstance. The other button asks the navigation
+ * controller to open the login-account screen. All three injected fields must be set before
+ * onCreateView runs, because it reads each of them.
  */
 package co.seldarel.squadr.featureLogin.firsttimesign
 
@@ -40,6 +40,30 @@
 
 class FirstTimeSignView : ModuleChildFragment() {
 
+    companion object {
+
+        private const val ARG_RUN_TARGET_PAGE = "run_target_page"
+
+        private const val DEFAULT_RUN_TARGET_PAGE = 1
+
+        /**
+         * Builds the page with a run button that moves the enclosing ViewPager to [targetPage], a
+         * zero-based index. A page built with the plain constructor goes to page 1.
+         *
+         * @throws IllegalArgumentException if [targetPage] is negative
+         */
+        fun newInstance(targetPage: Int): FirstTimeSignView {
+            require(targetPage >= 0) { "targetPage must not be negative: $targetPage" }
+
+            // Stored as an argument so that the choice survives the fragment being recreated.
+            return FirstTimeSignView().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_RUN_TARGET_PAGE, targetPage)
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var challengeProfile: ChallengeProfile
 
@@ -48,6 +72,12 @@
 
     @Inject
     lateinit var resourceManager: ResourceManager
+
+    // Read on demand, because the arguments are only set after construction. They are null when the
+    // plain constructor was used.
+    private val runTargetPage: Int
+        get() = arguments?.getInt(ARG_RUN_TARGET_PAGE, DEFAULT_RUN_TARGET_PAGE)
+            ?: DEFAULT_RUN_TARGET_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -140,9 +170,9 @@
         }
 
         // Assumes the container is a ViewPager. A null or other container throws when the button
-        // is clicked.
+        // is clicked. The ViewPager itself limits an index past its last page to the last page.
         binding.btnRun.setOnClickListener {
-            (container as ViewPager).setCurrentItem(1, true)
+            (container as ViewPager).setCurrentItem(runTargetPage, true)
         }
 
         binding.btnNoAccount.setOnClickListener {
